The 自选 sort tests cannot tell a cancelled sort from one that is still on. The groups in the cancel test hold one contract each, so any order of their rows looks right, and only the second group is checked at all. The header ranking test never looks at whether a sort loses or repeats a row, nor at what cancelling it brings back. Changing group while a sort is on is not covered either. We want these cases pinned down with groups of several contracts, because users arrange their groups by hand and expect that arrangement back.

The cancel test builds two groups, 有色 with cu2701 and 农产品 with m2701, taps 最新 in each, taps 取消排序 in each, and then asserts an adapter count of 2 and m2701 in row 1. That is a good check against one specific fault, a row carried over from the first group into the second. It says nothing about order, although order is what a sort changes and what a cancel is supposed to give back.

The cause is simply the size of the groups. A list of one contract has one arrangement. If 取消排序 did nothing except hide itself, the second group would show [m2701] before the sort, [m2701] during it and [m2701] after the cancel, and both assertions would pass. The first group fares worse: it is sorted and cancelled, but nothing is asserted about it before the loop moves on.

So the groups need several contracts, and the expected order has to come from somewhere. I could write it out as a literal, but that would tie the test to whether addToSelf appends or puts new contracts at the front, which these lines do not settle and which is not what the test is about. Reading the rows once after the group is selected, before any header is tapped, gives the order the user sees, and that is exactly the order the cancel owes back.

Comparing before and after is only worth something if the sort really moves rows in between. With two contracts, a falling sort could happen to match the order they already had. With three, I can rule that out by choosing the middle one: if the cheapest contract is added second, it sits in the middle whether the list runs in the order of adding or in reverse, and a sort by price has to move it to one end. That holds for a falling and for a rising sort.

For 农产品 I take m2701, 10006002 and 600000. The option in the middle should be the cheapest by far, being priced well under the share, while soybean meal is quoted in the thousands. Suppose the rows start as [m2701, 10006002, 600000]. A falling sort on 最新 gives [m2701, 600000, 10006002]. If the rows start reversed as [600000, 10006002, m2701], the sorted list still differs from them. For 有色 I take 000001, 600000 and m2701, where the share is the cheap one between two figures that are probably both in the thousands.

With those rows a cancel that leaves the sort in place is caught. The saved list is [m2701, 10006002, 600000], the list after the cancel would still be [m2701, 600000, 10006002], and the comparison fails, naming the group. Under the present lines the same fault goes through. I also assert that the sorted list differs from the saved one, so the test cannot pass quietly because the header tap had no effect.

The group names no longer describe what is in them, which is a little odd, but the test uses them only as tab labels. I prefer that to pushing invented prices for metals and putting them back afterwards. The contracts I picked are the same ones the ranking test already sorts, so they should all carry quotes. The two groups share m2701 and 600000 but differ in the third contract, so showing one group's rows under the other's tab still fails.

The count of 2 and the fixed m2701 in row 1 go away, and I want to be sure nothing is lost with them. The replacement compares the full list of contract ids on the page with the ids filed in the group, ignoring order but counting repeats. An extra row, a missing row or a foreign row all make that fail, for both groups, and it runs before the sort and during it, with the exact order checked after the cancel.

The ranking test has a related gap. It walks the rows and checks that each figure is no greater than the one before it, and it asks for more than 4 entries in the adapter. A sort that showed one contract twice and dropped another could satisfy both, since equal figures next to each other are allowed. I therefore save the ids before the first header tap and compare them after each of the two headers, then cancel once at the end and expect the saved order exactly. That also stops the test from finishing with a sort still on.

Changing group while a sort is on needs its own test. I do not want to decide there whether the sort should follow the user to the next group, because nothing in these lines says so. What must hold in either case is that the rows under a tab are that group's contracts, each once. The test sorts 有色 by 最新, goes to 农产品 and back, and checks the contents each time without looking at the order.

That test should also end without a sort on. After the switches I cannot be certain that 取消排序 is still offered, if the page clears the sort on a tab change. Tapping a different header, 涨跌, starts a fresh sort either way, and the ranking test already moves from one header to another like this. Cancelling that one must bring back the order 有色 had at the start, which gives one more useful assertion.

Three tests now need the same handful of steps: climbing from the list to the page that holds hv_head, selecting a tab by its text, tapping a header, cancelling, and reading the ids. The climb already exists twice in slightly different wording. Small private static helpers at the end of the class keep each test readable and keep a single definition of which rows count. Reading starts at position 1, because position 0 is the pull-to-refresh header.

Cleanup follows what is there. The group ids go into the plates array as each group is created, so a failure halfway still leaves finally with the id of whatever exists, and only ids above PLATE_ID_DEFAULT_SELF are deleted. The helper that adds the groups fills the caller's array instead of returning a new one for exactly this reason. The new test leaves the page through leaveOnSelfStock like its neighbour.

One assumption remains to be checked when the tests run: getItemAtPosition has to give the rows in the order they are displayed while a sort is on. It very probably does, since a tap or a long press on a sorted row would otherwise reach the wrong contract. If it does not, the assertion that the sort moves the rows fails at once, and that would be a fault worth knowing about rather than a reason to weaken the test.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J13 groups: a named group is added, and the group window files a contract into it. */
@@ -232,7 +233,7 @@
         }
     }
 
-    /** 自选's groups of one contract each: a sort of the second, cancelled, shows the second group's contract again. */
+    /** 自选's groups of three contracts each: a sort, cancelled, shows each group's contracts again in the order they had before it. */
     @Test
     public void cancelledSortShowsTheGroupsOwnContracts() throws Exception {
         int status = PbMobileApplication.APP_STATUS;
@@ -244,38 +245,24 @@
         int[] plates = new int[2];
         try {
             page = PbStockAndOptionPagesTest.openQuotePage();
-            plates[0] = self.addSelfGroup("有色");
-            self.addToSelf(plates[0], -1, null, new ArrayList<>(List.of(new PbCodeInfo(2000, "cu2701"))));
-            plates[1] = self.addSelfGroup("农产品");
-            self.addToSelf(plates[1], -1, null, new ArrayList<>(List.of(new PbCodeInfo(2001, "m2701"))));
+            addTwoGroups(plates);
             ((ViewGroup) page.get().findViewById(R.id.pb_main_bottom_menu)).getChildAt(2).performClick();
             ShadowLooper.idleMainLooper();
             TabLayout tabs = page.get().findViewById(R.id.pb_self_groups_tab_layout);
             ListView rows = page.get().findViewById(R.id.lv_pb_mystock_listview);
-            // The loop climbs from the list through its parents until it reaches a view that
-            // contains hv_head, the 自选 page that holds the header row.
-            View selfPage = rows;
-            while (selfPage.findViewById(R.id.hv_head) == null) {
-                selfPage = (View) selfPage.getParent();
-            }
-            // For each group, the loop selects its tab, taps 最新 to sort, then taps 取消排序 wherever
-            // it appears in the window. The second group is left showing at the end.
+            View selfPage = selfPageOf(rows);
+            // For each group, the loop selects its tab, taps 最新 to sort, then cancels the sort.
             for (String group : new String[]{"有色", "农产品"}) {
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    if (PbBankTransferTest.findByText(tabs.getTabAt(i).view, group) != null) {
-                        tabs.getTabAt(i).view.performClick();
-                    }
-                }
-                ShadowLooper.idleMainLooper();
-                PbBankTransferTest.findByText(selfPage.findViewById(R.id.hv_head), "最新").performClick();
-                ShadowLooper.idleMainLooper();
-                PbBankTransferTest.findByText(page.get().getWindow().getDecorView(), "取消排序").performClick();
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(2, rows.getAdapter().getCount()); // under the pull-to-refresh header
-            // After the cancel, the single data row must be the second group's own m2701 and not a
-            // row carried over from the first group.
-            assertEquals("m2701", ((PbNameTableItem) rows.getItemAtPosition(1)).ContractID);
+                selectGroup(tabs, group);
+                assertGroupShown(group, rows);
+                List<String> own = shownContracts(rows);
+                sortBy(selfPage, "最新");
+                // The sort has to move the rows, or the check after the cancel would prove nothing.
+                assertTrue(group + " still " + own, !own.equals(shownContracts(rows)));
+                assertGroupShown(group, rows);
+                cancelSort(page.get());
+                assertEquals(group, own, shownContracts(rows));
+            }
         } finally {
             // leaveOnSelfStock takes the page, status and top id and restores them.
             PbStockAndOptionPagesTest.leaveOnSelfStock(page, status, top);
@@ -290,6 +277,7 @@
     /**
      * 自选's headers, each tapped once (falling): the rows rank by the figure they show. 涨跌: no change (豆粕2701 at its
      * settlement) before a fall (浦发银行沽12月1000's -0.0050); 成交量: 上证指数's 1.00万 before 浦发银行's 350.
+     * No sort loses or repeats a row, and 取消排序 brings back the order from before the first tap.
      */
     @Test
     public void headersRankByTheFiguresShown() throws Exception {
@@ -315,10 +303,8 @@
             ((ViewGroup) page.get().findViewById(R.id.pb_main_bottom_menu)).getChildAt(2).performClick();
             ShadowLooper.idleMainLooper();
             ListView rows = page.get().findViewById(R.id.lv_pb_mystock_listview);
-            View self = rows;
-            while (self.findViewById(R.id.hv_head) == null) {
-                self = (View) self.getParent();
-            }
+            View self = selfPageOf(rows);
+            List<String> own = shownContracts(rows); // before any header is tapped
             for (String title : new String[]{"涨跌", "成交量"}) {
                 View header = PbBankTransferTest.findByText(self.findViewById(R.id.hv_head), title);
                 // The header's index within its parent is reused as the child index inside each
@@ -341,7 +327,11 @@
                     assertTrue(title + " " + shown + " after " + last, value <= last);
                     last = value;
                 }
-            }
+                // Equal figures may follow each other, so a repeated row would pass the walk above.
+                assertEquals(title, inIdOrder(own), inIdOrder(shownContracts(rows)));
+            }
+            cancelSort(page.get());
+            assertEquals(own, shownContracts(rows));
         } finally {
             PbStockAndOptionPagesTest.leaveOnSelfStock(page, status, top);
             for (PbCodeInfo c : contracts) {
@@ -352,4 +342,115 @@
             PbHQService.pushTick((short) 2001, "m2701", PbViewTools.getPriceByFieldNo(5, meal), 0);
         }
     }
+
+    /** 自选 sorted in one group, the other group's tab tapped with the sort left on: the rows are that group's contracts, each once. */
+    @Test
+    public void groupSwitchWithASortOnShowsTheChosenGroupsContracts() throws Exception {
+        int status = PbMobileApplication.APP_STATUS;
+        int top = PbUIManager.getInstance().getTopPageId();
+        ActivityController<PbBaseMainActivity> page = null;
+        int[] plates = new int[2];
+        try {
+            page = PbStockAndOptionPagesTest.openQuotePage();
+            addTwoGroups(plates);
+            ((ViewGroup) page.get().findViewById(R.id.pb_main_bottom_menu)).getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            TabLayout tabs = page.get().findViewById(R.id.pb_self_groups_tab_layout);
+            ListView rows = page.get().findViewById(R.id.lv_pb_mystock_listview);
+            View selfPage = selfPageOf(rows);
+            selectGroup(tabs, "有色");
+            List<String> own = shownContracts(rows);
+            sortBy(selfPage, "最新");
+            // Only the contents are checked here: whether the sort follows to the next group is
+            // left open.
+            for (String group : new String[]{"农产品", "有色"}) {
+                selectGroup(tabs, group);
+                assertGroupShown(group, rows);
+            }
+            // A tap on another header starts a sort whether or not the first one is still on.
+            sortBy(selfPage, "涨跌");
+            cancelSort(page.get());
+            assertEquals(own, shownContracts(rows));
+        } finally {
+            PbStockAndOptionPagesTest.leaveOnSelfStock(page, status, top);
+            for (int plate : plates) {
+                if (plate > PbSelfGroup.PLATE_ID_DEFAULT_SELF) {
+                    PbNewSelfDataManager.getInstance().deleteSelfGroup(plate);
+                }
+            }
+        }
+    }
+
+    /** Adds 有色 and 农产品 with their contracts; each id is stored at once, so the caller's finally can delete it. */
+    private static void addTwoGroups(int[] plates) {
+        PbNewSelfDataManager self = PbNewSelfDataManager.getInstance();
+        plates[0] = self.addSelfGroup("有色");
+        self.addToSelf(plates[0], -1, null, contractsOf("有色"));
+        plates[1] = self.addSelfGroup("农产品");
+        self.addToSelf(plates[1], -1, null, contractsOf("农产品"));
+    }
+
+    /**
+     * The contracts filed in a group; the group names serve as tab labels only. The cheapest contract is the middle
+     * one, so a sort by price moves it whichever way round the group lists them.
+     */
+    private static ArrayList<PbCodeInfo> contractsOf(String group) {
+        if ("有色".equals(group)) {
+            return new ArrayList<>(List.of(new PbCodeInfo(1000, "000001"), new PbCodeInfo(1000, "600000"), new PbCodeInfo(2001, "m2701")));
+        }
+        return new ArrayList<>(List.of(new PbCodeInfo(2001, "m2701"), new PbCodeInfo(9000, "10006002"), new PbCodeInfo(1000, "600000")));
+    }
+
+    /** The 自选 page: the nearest parent of the list that also contains the header row hv_head. */
+    private static View selfPageOf(ListView rows) {
+        View selfPage = rows;
+        while (selfPage.findViewById(R.id.hv_head) == null) {
+            selfPage = (View) selfPage.getParent();
+        }
+        return selfPage;
+    }
+
+    private static void selectGroup(TabLayout tabs, String group) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (PbBankTransferTest.findByText(tabs.getTabAt(i).view, group) != null) {
+                tabs.getTabAt(i).view.performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void sortBy(View selfPage, String title) {
+        PbBankTransferTest.findByText(selfPage.findViewById(R.id.hv_head), title).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps 取消排序 wherever it appears in the window. */
+    private static void cancelSort(Activity activity) {
+        PbBankTransferTest.findByText(activity.getWindow().getDecorView(), "取消排序").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The contract ids of the rows, from top to bottom. */
+    private static List<String> shownContracts(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) { // under the pull-to-refresh header
+            ids.add(((PbNameTableItem) rows.getItemAtPosition(i)).ContractID);
+        }
+        return ids;
+    }
+
+    /** A sorted copy, to compare contents (repeats included) apart from the order on the page. */
+    private static List<String> inIdOrder(List<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static void assertGroupShown(String group, ListView rows) {
+        List<String> expected = new ArrayList<>();
+        for (PbCodeInfo c : contractsOf(group)) {
+            expected.add(c.ContractID);
+        }
+        assertEquals(group, inIdOrder(expected), inIdOrder(shownContracts(rows)));
+    }
 }
